Code that consumes a ValueState has to work out which of the three kinds it holds with instanceof checks and casts. For computed states it must also remember to test the adapter for null, because uniform corners leave it unset. Nothing makes a caller handle every kind, and nothing stops it from reading a null adapter by mistake. I want one way to deal with all the state kinds that names each case. It should keep computed states with uniform corners apart from those that carry an adapter, and it should record which one a computed state is.

ValueState is a small closed family of three kinds. SingleValueState wraps a FloatRect, EmptyState wraps nothing, and ComputedState wraps a StateSource. In the ComputedState constructor, a local boolean named uniform is set to true when the first components of the four corner radii match along the chain bottom-left, bottom-right, top-right, top-left. A second check clears it when the second components differ. If uniform survives, adapter is left null. Otherwise a ComputedAdapter is obtained from DexInstaller.newAdapter(), given the same source through add, and stored.

The trouble is what a reader of these objects has to do. The only shared type is the abstract ValueState, and it offers nothing beyond a constructor. Any consumer has to try instanceof SingleValueState, then instanceof EmptyState, then instanceof ComputedState, and cast each time. In the last case it must also test adapter for null. The existing comment in the constructor already says this: "readers of adapter must handle null". That warning lives in a comment and in nothing a caller is made to write.

The uniform flag exists only as a local in the constructor, so it is gone once the object is built. A caller that wants to know whether the corners were uniform can only infer it from adapter == null. That works, but only because of how the constructor happens to branch today, and it is easy to read wrongly.

What I want is exhaustive dispatch over the kinds, with the computed case split in two. I will add a nested Visitor<R> interface with four methods. visitSingleValue receives the FloatRect, visitEmpty receives nothing, visitUniformComputed receives only the StateSource, and visitComputed receives the StateSource together with a ComputedAdapter. Because the uniform case never gets an adapter parameter, a visitor cannot be handed a null one. A ValueState gets a generic accept(Visitor<R>) that calls the matching method and returns its result.

I also keep the flag. ComputedState gets a public final boolean uniform, assigned from the local at the end of the constructor. The name is the same, so inside the constructor the local shadows the field and the existing assignments `uniform = true` and `uniform = false` still act on the local. The one new line `this.uniform = uniform;` copies the final answer across. The field is final and assigned exactly once on every path through the constructor, so the compiler accepts it. The adapter branches stay as they are: null when uniform, a built and filled adapter otherwise.

The code points at two other designs. One is a static helper that takes a ValueState and runs the instanceof chain once. That centralises the casting, but a new kind would still slip past it silently, and it cannot give a callback per case without inventing the same interface anyway. The other is an accessor that returns the adapter and throws when it is null. That swaps a null for an exception but still leaves the caller guessing which kind it holds. A visitor keeps each case named in one place, and the compiler makes an implementer write all four methods.

Should accept be abstract in ValueState? ValueState has a public constructor and is not final, so there may be subclasses elsewhere in the program. I would have to check, and making the method abstract would break any such class outright. So the base accept is concrete and throws IllegalStateException naming the runtime class. The three subclasses in the file override it, so every state that exists here dispatches properly. An unknown subclass fails loudly at the point of use instead of failing to compile somewhere unrelated.

The overrides are short. SingleValueState returns visitor.visitSingleValue(this.value). EmptyState returns visitor.visitEmpty(). ComputedState checks this.uniform: if it is set, it returns visitor.visitUniformComputed(this.source); otherwise it returns visitor.visitComputed(this.source, this.adapter). Since uniform is false exactly when the constructor built an adapter, the adapter passed to visitComputed is never null. The new field comment says this, and the constructor comment that warned readers to handle null now also points them to accept. I follow the file's habit of putting the return type and the method name on separate lines, as hashCode and equals do.

Here is a source whose four corners all have components (4, 4). Today the constructor finds both chains equal, keeps the local true and sets adapter to null. A caller that casts to ComputedState and touches adapter without a check gets a NullPointerException. With the change, the same construction also sets uniform to true, and accept calls visitUniformComputed with that source, so no adapter is involved at all. Now change one corner's second component to 8. The second check clears the local, an adapter is built and filled with the source, uniform becomes false, and accept calls visitComputed with the source and that non-null adapter.

For SingleValueState nothing changes except the new method. Of the program I know that ShapeHolder.createOutline returns a new SingleValueState built from SizeUtils.boundsOf(Geometry.origin, size), and that Shape declares createOutline as returning ValueState. Both still compile and return exactly what they return now, and such a value now answers accept by passing its rect to visitSingleValue.

Equality and hashing are untouched. ComputedState.equals and hashCode still look only at source. The comment there says the adapter is derived from source and ignored, and that is now incomplete, because uniform is derived from source too and also takes no part. I will extend that comment so it covers both. Two ComputedStates with equal sources have equal uniform flags anyway, since the flag depends only on the radii of the source, so leaving it out of equals is consistent. EmptyState.hashCode throwing is a separate matter and the visitor does not depend on it, so I leave it alone.

The header comment describes the three kinds and how equals behaves. I will add that every kind can be handled through accept with a Visitor, and that computed states are split by whether they carry an adapter. That way the file states its own contract.

Tests should pin down dispatch for each kind. A SingleValueState must reach visitSingleValue with the same FloatRect instance. An EmptyState must reach visitEmpty. A ComputedState whose corners are all (4, 4) must reach visitUniformComputed and report uniform as true. One with a single second component changed to 8 must reach visitComputed with a non-null adapter and report uniform as false. A case where only the first components differ should also land in visitComputed. A test should also confirm that whatever the visitor returns comes back out of accept unchanged. A subclass declared in the test that does not override accept should get IllegalStateException.

No protocol or stored format is involved. These are in-memory value objects, and every existing field, constructor and equality rule keeps its meaning. The new pieces are the interface, the accept method and the uniform field.

@@ -2,17 +2,52 @@
  * Three kinds of value state. SingleValueState holds a FloatRect, EmptyState holds nothing, and
  * ComputedState holds a StateSource plus an adapter that exists only when the source's corner
  * radii are not uniform. In each subclass equals matches instances of the same type whose wrapped
- * value is equal.
+ * value is equal. Every kind can be handled through accept and a Visitor, which passes computed
+ * states with uniform corners separately from those that carry an adapter, so a visitor never
+ * receives a null adapter.
  */
 package unnamed;
 
 public abstract class ValueState {
     public ValueState() {}
 
+    /**
+     * Receives one call for each kind of value state. Computed states are split by whether their
+     * corners are uniform, so the adapter handed to visitComputed is never null.
+     */
+    public interface Visitor<R> {
+        /** Called for a state that holds a single rectangle. */
+        R visitSingleValue(FloatRect value);
+
+        /** Called for a state that holds nothing. */
+        R visitEmpty();
+
+        /** Called for a computed state whose four corners are all alike; it has no adapter. */
+        R visitUniformComputed(StateSource source);
+
+        /** Called for a computed state whose corners differ, together with its adapter. */
+        R visitComputed(StateSource source, ComputedAdapter adapter);
+    }
+
+    /**
+     * Passes this state to the matching method of visitor and returns that method's result.
+     * Kinds of state that do not override this method are rejected.
+     */
+    public <R> R
+    accept(Visitor<R> visitor) {
+        throw new IllegalStateException("Unsupported value state: " + getClass().getName());
+    }
+
     public static final class SingleValueState extends ValueState {
 
         public SingleValueState(FloatRect value) {
             this.value = value;
+        }
+
+        @Override
+        public <R> R
+        accept(ValueState.Visitor<R> visitor) {
+            return visitor.visitSingleValue(this.value);
         }
 
         @Override
@@ -47,6 +82,12 @@
         public EmptyState() {}
 
         @Override
+        public <R> R
+        accept(ValueState.Visitor<R> visitor) {
+            return visitor.visitEmpty();
+        }
+
+        @Override
         public int
         hashCode() {
             throw null;
@@ -74,6 +115,8 @@
 
         public final StateSource source;
         public final ComputedAdapter adapter;
+        // True when all four corners share both radius components; adapter is null exactly then.
+        public final boolean uniform;
 
         public ComputedState(StateSource source) {
 
@@ -100,12 +143,23 @@
                 this.adapter = null;
             } else {
                 // The adapter is filled with this same source; a uniform source leaves adapter
-                // null, so readers of adapter must handle null.
+                // null, so readers of adapter must handle null or go through accept, which never
+                // passes a null adapter.
                 ComputedAdapter built = DexInstaller.newAdapter();
                 built.add(source);
                 this.adapter = built;
             }
+            this.uniform = uniform;
 
+        }
+
+        @Override
+        public <R> R
+        accept(ValueState.Visitor<R> visitor) {
+            if (this.uniform) {
+                return visitor.visitUniformComputed(this.source);
+            }
+            return visitor.visitComputed(this.source, this.adapter);
         }
 
         @Override
@@ -125,8 +179,8 @@
 
             ValueState.ComputedState other =
                     (ValueState.ComputedState) object;
-            // Only source takes part in equality and hashing; the adapter is derived from it and
-            // ignored.
+            // Only source takes part in equality and hashing; the adapter and the uniform flag are
+            // derived from it and ignored.
             if (!Intrinsics.areEqual(source, other.source)) {
                 return false;
             }
